The weekday grid only works for weeks that begin on Monday. The full-width row that separates weeks is always placed before a Monday, so a calendar meant to run Sunday to Saturday, or Saturday to Friday, has its breaks in the wrong place, with Sunday closing the previous week. Callers should be able to say which day their weeks begin on, using the usual Calendar weekday values, and get the full rows before that day. A value that is not a weekday should be rejected. Existing callers must keep their Monday layout without any change.

The lookup shifts a cycle of eight positions by the weekday of the start date, and that shift is where Monday is baked in. The constructor reads the day of the week from a UTC calendar and then runs a switch that turns it into the number of days after Monday: Tuesday is 1, Wednesday is 2, and so on up to Sunday at 6, with Monday falling through to 0. Nothing a caller passes can alter that table, so a screen that wants Sunday-first weeks has no way to ask for them. The class comment says the same thing, since it promises full rows before each Monday.

The effect is easy to see with a Wednesday start and a start position of 0. Today the offset is 2, so positions 1 to 5 hold Wednesday to Sunday, position 6 is a full row because (6 + 2) % 8 is 0, and 14 is the next one. That is right for a Monday week. For a Sunday week it is wrong, because the Sunday at position 5 belongs after the break, not before it. The break should come at position 5 itself, with four day cells ahead of it.

What the offset really expresses is the distance from the first day of the week to the start date. Monday is just one choice of that first day. Once the first day is an input, the distance is the difference of the two Calendar constants wrapped into 0 to 6, which is (dayOfWeek - firstDayOfWeek + 7) % 7. The added 7 matters because the Java remainder keeps the sign of its left operand, and Sunday has the smallest constant. Sunday minus Monday is -1, and without the correction the offset would come out as -1 instead of the 6 the switch gives now.

I check the formula against every branch before dropping the switch. With Monday as the first day, constant 2, Monday gives 7 % 7, which is 0. Tuesday gives 8 % 7, which is 1, and Wednesday, Thursday, Friday and Saturday follow with 2, 3, 4 and 5. Sunday gives 6 % 7, which is 6. All seven match, so the Monday layout stays as it is. Keeping the switch and adjusting its result afterwards would also work, but it would leave a Monday table in the middle of code that no longer assumes Monday, and a reader would have to reason about two shifts instead of one.

With Sunday as the first day, the Wednesday start gives (4 - 1 + 7) % 7, which is 3. Positions 1 to 4 are then Wednesday to Saturday, position 5 is a full row since (5 + 3) % 8 is 0, and 13 is the next. A Sunday start in the same setting gives offset 0, where the present switch gives 6, so the first week gets its full seven day cells instead of one. Nothing else about the cycle has to move, because it still has one full row and seven days whichever day leads.

The existing constructor keeps its signature and hands over to a wider one with Calendar.MONDAY, so whoever builds the lookup today compiles and gets the same spans. I put the new argument right after the date, because the two together define the shift, while the remaining numbers describe the grid. The two constructors differ in their number of arguments, so a four-argument call cannot drift into the new meaning. I do not take the first day from the default locale: that would silently move the rows for current users, and it would make the result depend on the device, which reading the weekday in UTC is there to avoid.

The new argument is a plain int sitting beside three other ints, so a swapped or zero-based value is an easy mistake. The arithmetic would hide it: a 0 would act like Saturday, and an 8 like Sunday. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that states the value received. Only callers of the new constructor can meet that exception, as the old one always passes a valid constant.

Three comments become false or vague and need to follow. The class comment should speak of the first day of the week with Monday as the default, the field comment should stop naming Monday, and the worked Wednesday example near the start position check should say that it assumes weeks from Monday. The adapter that fills the cells probably decides on its own where its week rows go, so a screen that switches to Sunday weeks has to use the same first day there. That still has to be checked when a caller adopts it.

Tests should pin the old constructor for a start date on each of the seven weekdays, so that the table the switch holds now survives as expectations. Beyond that, I want the Wednesday start with Sunday weeks, with full rows at 0, 5 and 13 and single days between them, a Sunday start with Sunday weeks, where 8 is the next full row after 0, and a Saturday-first case, where a Friday start gives offset 6. The values 0 and 8 should both throw. The dates should be built in UTC, or the expected weekday can be off by one near midnight.

@@ -3,7 +3,7 @@
  * startPosition, at or after endPosition, and startPosition itself fill the whole row, and -1
  * turns either bound off. Between the bounds, positions run in cycles of eight: one full-row cell
  * and seven single-span day cells. The cycle is shifted by the start date's weekday so full rows
- * fall before each Monday.
+ * fall before the first day of each week, which is Monday unless the caller picks another day.
  */
 package com.bellevel.powerapp.adapter;
 
@@ -19,46 +19,30 @@
     private final int startPosition;
     private final int endPosition;
 
-    // Number of days the start date lies after Monday
+    // Number of days the start date lies after the first day of its week
     private final int dayOfWeekOffset;
 
+    // Lays out weeks that begin on Monday.
     public WeekdaysSpanSizeLookup(Date fromDate, int spanCount, int startPosition, int endPosition) {
+        this(fromDate, Calendar.MONDAY, spanCount, startPosition, endPosition);
+    }
+
+    // firstDayOfWeek is a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+    public WeekdaysSpanSizeLookup(Date fromDate, int firstDayOfWeek, int spanCount,
+                                  int startPosition, int endPosition) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day constant, got " + firstDayOfWeek);
+        }
 
         // The weekday is read in UTC rather than the device zone, so the same Date yields the same
         // offset on every device.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(fromDate);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY: {
-                dayOfWeekOffset = 6;
-                break;
-            }
-            case Calendar.TUESDAY: {
-                dayOfWeekOffset = 1;
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                dayOfWeekOffset = 2;
-                break;
-            }
-            case Calendar.THURSDAY: {
-                dayOfWeekOffset = 3;
-                break;
-            }
-            case Calendar.FRIDAY: {
-                dayOfWeekOffset = 4;
-                break;
-            }
-            case Calendar.SATURDAY: {
-                dayOfWeekOffset = 5;
-                break;
-            }
-            // Monday, so no shift is needed.
-            default: {
-                dayOfWeekOffset = 0;
-            }
-        }
+        // Always 0 to 6: adding 7 keeps the difference from going negative when the start date's
+        // constant is the smaller one, as for a Sunday in a week that begins on Monday.
+        dayOfWeekOffset = (dayOfWeek - firstDayOfWeek + 7) % 7;
         this.spanCount = spanCount;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -73,9 +57,9 @@
             return spanCount;
         }
         // The start position always gets a full row; the formula alone only gives this when the
-        // offset is 0. Example: a Wednesday start gives offset 2 with startPosition 0, so
-        // positions 1 to 5 are single days, 6 is a full row since (6 + 2) % 8 == 0, and 14 is the
-        // next full row.
+        // offset is 0. Example: with weeks from Monday, a Wednesday start gives offset 2. With
+        // startPosition 0, positions 1 to 5 are then single days, 6 is a full row since
+        // (6 + 2) % 8 == 0, and 14 is the next full row.
         if (position == startPosition) {
             return spanCount;
         }
